The function and formatter tests check about one ordinary input per class and stop there, so most calendar and counting edge cases go untested. There is no check for a non-leap February, a 30-day month, a month shift that crosses into the next year, or a last-N-months range that reaches back into the previous year. The date and whitespace checks are similarly thin. I want these suites to cover the boundaries that each class exists to handle, without changing or loosening any existing assertion, so a regression at a month, year or count edge shows up as a failing test.

Almost every test method in this class checks one representative input and, at most, one failure. radians checks 180 degrees and a null argument. lastDayOfMonth checks one February in a leap year, one forward shift and the unparseable fallback. lastNMonths builds a single range with a count of 3. That shows each class works in the middle of its domain. It says little about the edges where date code usually breaks.

The biggest gap is in lastDayOfMonth. Both fixed expectations fall in 2024 and both end in February 29. A version that always returned 29 for February, or that ignored the year when choosing the month length, would pass unchanged. There is no non-leap year, no 30-day month and no 31-day month. The forward shift is only tested from January to February, inside one year. A shift from December has to roll the year over, and nothing checks that.

So I add a February in 2023, which must end on the 28th, and an April date, which must end on the 30th. For the shift I add "2024-12-05" with 1. Moving forward one month lands in January 2025, and the expected text is "2025-01-31". Today that input appears nowhere in the test, so a rollover bug would go unnoticed. I also add a shift of 12 from "2024-02-10". That moves a leap-year February to a non-leap one, and the expected text is "2025-02-28". Finally, a shift of 0 from "2024-01-31" should stay in January and give "2024-01-31". This pins down that the second argument is an offset and not a one-based month number. I leave negative offsets out, because the existing comment only describes moving forward and I do not want a test to assert a behaviour the code may not promise.

lastNMonths has the matching weakness. With a fixed count of 3, the computed start crosses a year boundary only when the test happens to run in January, February or March. For most of the year the year-crossing path is never exercised. I turn the method into a loop over the counts 1, 3 and 12. A count of 12 always reaches the same month of the previous year, whatever the run date. In May, for example, the start is 1 May of the previous year and the end is 1 May at midnight. A count of 1 checks the smallest useful range, the previous month alone. The end value does not depend on the count, and asserting it on every pass confirms that.

Inside the loop I build a fresh QueryContext and LastNMonthsRange for each count instead of calling setCount repeatedly on one range. The original test sets the count once on a new range. Keeping to that pattern means I am not also quietly testing whether a range can be reconfigured, which is a separate question. The expected start string is still produced through context.getFormatter().format on a new DateTime, in the same way as before. That keeps the assertion independent of the formatter's exact layout. I pass "count " plus the count as the assertion message so a failure says which iteration broke.

radians only ever sees 180. I add 90, 0, -180 and 360, expecting π/2, 0, -π and 2π, all within the same 1e-12 tolerance. The negative case matters: a conversion that took an absolute value or treated the input as unsigned would fail only there. Zero guards against an off-by-offset mistake. I keep integer arguments, because that is the form the existing test already passes.

For the wrong-argument-count test, each function is currently tested with only one wrong count. RADIANS gets too few, TOSTRING too many and LDMONTH too many. The comment claims the name appears "both with too few and with too many arguments", which is true across the three functions but not for each one. I add the missing direction for every function: too many for RADIANS, too few for TOSTRING, and none at all for LDMONTH. Then the claim holds per function, and the comment can say so.

The ToString coverage is small. I add -7 and 0, expecting "-7" and "0". That confirms negative numbers keep their sign and that zero is not mistaken for an empty value. Zero is the case I care about here, since the plain-Object case already maps to an empty string. I do not add strings or null, because the existing test does not show how the function treats them.

For the date formatter, one case of padding is not enough. I add "2024", "12", "31", which needs no padding and must come back unchanged as "2024-12-31". I also add "2024", "02", "09", which already carries leading zeros and must not be double-padded; it should still give "2024-02-09". The second case guards against a formatter that prepends a zero without checking the string length first.

The error test lists the invalid forms as an empty string and a trailing letter, but each form is shown for only one field. I add an empty year, a trailing letter in the month ("2m") and an empty day. Each expects the field-specific message already used: "Year is not a valid value.", "Month is not a valid value.", "Day is not a valid value.". In every new case exactly one field is invalid. That avoids depending on the order in which the fields are checked.

NullToEmptyResolver is described as trimming surrounding whitespace. Only a space-padded word is tested. I add a whitespace-only value, which should resolve to "". I add a value padded with a tab and a newline, which should resolve to "abc" if trimming covers all leading and trailing whitespace and not just spaces. I also add "a b", which must keep its inner space, so a resolver that stripped every space would fail. For SingleValueResolver, I add a three-element array and expect the same "An array was accessed as a value." prefix. That way "more than one" means more than one, and not exactly two.

None of the existing assertions change or loosen. Every call goes through constructors, methods and assertion helpers the class already uses, plus the three-argument assertEquals from the Assertions class that is already statically imported. No new imports are needed. Comments that describe a single example are widened where the test now covers more, so they match what each method checks.

@@ -31,6 +31,12 @@
       // 180 degrees converts to π, compared within a 1e-12 tolerance because the result is a
       // floating-point product.
       assertEquals(Math.PI, (Double) new RadiansFunction().evaluate(null, a(180)), 1e-12);
+      // A right angle, zero, a negative angle and a full turn cover the sign and scale of the
+      // conversion, not just the single value above.
+      assertEquals(Math.PI / 2, (Double) new RadiansFunction().evaluate(null, a(90)), 1e-12);
+      assertEquals(0.0, (Double) new RadiansFunction().evaluate(null, a(0)), 1e-12);
+      assertEquals(-Math.PI, (Double) new RadiansFunction().evaluate(null, a(-180)), 1e-12);
+      assertEquals(2 * Math.PI, (Double) new RadiansFunction().evaluate(null, a(360)), 1e-12);
       // The cast makes a one-element array holding null rather than a null array, so this checks
       // that a null argument yields null instead of failing.
       assertNull(new RadiansFunction().evaluate(null, a((Object) null)));
@@ -39,6 +45,9 @@
    @Test
    void toStringFunction() throws Exception {
       assertEquals("42", new ToStringFunction().evaluate(null, a(42)));
+      // A negative number keeps its sign, and zero is a real value rather than an empty one.
+      assertEquals("-7", new ToStringFunction().evaluate(null, a(-7)));
+      assertEquals("0", new ToStringFunction().evaluate(null, a(0)));
       // A plain Object is expected to give an empty string, not Object's default toString text.
       assertEquals("", new ToStringFunction().evaluate(null, a(new Object())));
    }
@@ -51,6 +60,15 @@
       // With a second argument of 1, January 31 yields February 29, so the month is moved forward
       // before its last day is taken.
       assertEquals("2024-02-29", ((DateTime) f.evaluate(null, a("2024-01-31", 1))).toDateString());
+      // 2023 is not a leap year, so its February ends on the 28th, and April has only 30 days.
+      assertEquals("2023-02-28", ((DateTime) f.evaluate(null, a("2023-02-10"))).toDateString());
+      assertEquals("2024-04-30", ((DateTime) f.evaluate(null, a("2024-04-15"))).toDateString());
+      // Moving forward from December rolls over into January of the next year.
+      assertEquals("2025-01-31", ((DateTime) f.evaluate(null, a("2024-12-05", 1))).toDateString());
+      // Twelve months on from a leap-year February lands in a non-leap February.
+      assertEquals("2025-02-28", ((DateTime) f.evaluate(null, a("2024-02-10", 12))).toDateString());
+      // An offset of 0 keeps the given month, so the second argument is a shift, not a month.
+      assertEquals("2024-01-31", ((DateTime) f.evaluate(null, a("2024-01-31", 0))).toDateString());
       LocalDate now = LocalDate.now();
       // An unparseable date falls back to the current month, so the expected value is computed
       // from LocalDate.now rather than fixed.
@@ -60,16 +78,23 @@
    @Test
    void wrongArgumentCountNamesTheFunction() {
       // On a wrong argument count the message names the function (RADIANS, TOSTRING, LDMONTH),
-      // checked both with too few and with too many arguments.
+      // checked for each function both with too few and with too many arguments.
       assertTrue(message(() -> new RadiansFunction().evaluate(null, a())).contains("RADIANS"));
+      assertTrue(message(() -> new RadiansFunction().evaluate(null, a(1, 2))).contains("RADIANS"));
       assertTrue(message(() -> new ToStringFunction().evaluate(null, a(1, 2))).contains("TOSTRING"));
+      assertTrue(message(() -> new ToStringFunction().evaluate(null, a())).contains("TOSTRING"));
       assertTrue(message(() -> new LastDayOfMonthFunction().evaluate(null, a("2024-01-01", 1, 2))).contains("LDMONTH"));
+      assertTrue(message(() -> new LastDayOfMonthFunction().evaluate(null, a())).contains("LDMONTH"));
    }
 
    @Test
    void dateFormatter() throws Exception {
       // Single-digit month and day are expected back zero-padded to two digits.
       assertEquals("2024-02-09", new DateFunction().resolve(new String[0], new String[] {"2024", "2", "9"}));
+      // Two-digit fields pass through unchanged, and fields that already carry a leading zero are
+      // not padded a second time.
+      assertEquals("2024-12-31", new DateFunction().resolve(new String[0], new String[] {"2024", "12", "31"}));
+      assertEquals("2024-02-09", new DateFunction().resolve(new String[0], new String[] {"2024", "02", "09"}));
    }
 
    @Test
@@ -80,6 +105,10 @@
       assertEquals("Year is not a valid value.", message(() -> f.evaluate(new String[] {"x", "2", "9"})));
       assertEquals("Month is not a valid value.", message(() -> f.evaluate(new String[] {"2024", "", "9"})));
       assertEquals("Day is not a valid value.", message(() -> f.evaluate(new String[] {"2024", "2", "9d"})));
+      // The same two invalid forms are checked on the other fields, one invalid field at a time.
+      assertEquals("Year is not a valid value.", message(() -> f.evaluate(new String[] {"", "2", "9"})));
+      assertEquals("Month is not a valid value.", message(() -> f.evaluate(new String[] {"2024", "2m", "9"})));
+      assertEquals("Day is not a valid value.", message(() -> f.evaluate(new String[] {"2024", "2", ""})));
       // Two, zero and four parameters all give the same message, so any count other than three is
       // rejected before the fields are checked.
       assertEquals("You must set three parameters.", message(() -> f.evaluate(new String[] {"2024", "2"})));
@@ -94,6 +123,11 @@
       assertEquals("", r.resolve(new String[] {null}, null));
       assertEquals("", r.resolve(new String[] {""}, null));
       assertEquals("abc", r.resolve(new String[] {" abc "}, null));
+      // Whitespace-only input trims to "", tabs and newlines are trimmed like spaces, and
+      // whitespace inside the value is kept.
+      assertEquals("", r.resolve(new String[] {"   "}, null));
+      assertEquals("abc", r.resolve(new String[] {"\tabc\n"}, null));
+      assertEquals("a b", r.resolve(new String[] {" a b "}, null));
    }
 
    @Test
@@ -102,18 +136,24 @@
       assertEquals("v", r.resolve(new String[] {"v"}, null));
       // More than one value is rejected as an array, and no value as a missing attribute.
       assertTrue(message(() -> r.resolve(new String[] {"a", "b"}, null)).startsWith("An array was accessed as a value."));
+      assertTrue(message(() -> r.resolve(new String[] {"a", "b", "c"}, null)).startsWith("An array was accessed as a value."));
       assertTrue(message(() -> r.resolve(new String[0], null)).contains("The attribute does not exist."));
    }
 
    @Test
    void lastNMonths() {
-      QueryContext context = new QueryContext();
-      LastNMonthsRange range = new LastNMonthsRange(context);
-      range.setCount(3);
-      // The range starts on the first day of the month three months back and ends at midnight on
-      // the first of the current month. In May, for example, it runs from 1 February to 1 May.
-      LocalDate first = LocalDate.now().withDayOfMonth(1), back = first.minusMonths(3);
-      assertEquals(context.getFormatter().format(new DateTime(back.getYear(), back.getMonthValue(), 1)), range.getStartValue().getText());
-      assertEquals(first + " 00:00:00", range.getEndValue().getText());
+      // The range starts on the first day of the month count months back and ends at midnight on
+      // the first of the current month. In May with a count of 3, for example, it runs from
+      // 1 February to 1 May. A count of 12 always reaches the same month of the previous year,
+      // and a count of 1 covers only the previous month.
+      LocalDate first = LocalDate.now().withDayOfMonth(1);
+      for (int count : new int[] {1, 3, 12}) {
+         QueryContext context = new QueryContext();
+         LastNMonthsRange range = new LastNMonthsRange(context);
+         range.setCount(count);
+         LocalDate back = first.minusMonths(count);
+         assertEquals(context.getFormatter().format(new DateTime(back.getYear(), back.getMonthValue(), 1)), range.getStartValue().getText(), "count " + count);
+         assertEquals(first + " 00:00:00", range.getEndValue().getText(), "count " + count);
+      }
    }
 }
